The dropdown menu can lose track of its own open state. It decides whether to be open from the expanded state passed in now, but its dismiss callback stays tied to the first state object it ever saw. If a later pass supplies another state object, dismissing the menu acts on the old one and the menu stays open. Please rework this part of the content so that opening and dismissing always use the current state object. The dismiss callback should stay stable while that object is unchanged, and the text field should behave as before.

The menu depends on expandedState in two ways. It reads expandedState.value to decide whether it is open, and it passes a dismiss callback that wraps the same state. The present code takes the open state from the property on every pass, but it builds the callback only when the slot holds RememberSentinel.EMPTY. After the first pass, that condition no longer holds for the slot, so nothing ever replaces the callback.

The comment inside that condition says a dismissal changes the same state object that opens the menu. That is true only as long as expandedState is the same object on every pass. Nothing in the class requires this: the state is an ordinary constructor property, and each new instance of the class can carry a different one. The one caller I know of passes its state in through the constructor, and I still have to check whether it ever swaps that object.

A concrete case shows the fault. On the first pass expandedState is object A with the value true and the options are not disabled, so menuExpanded stays true and the slot receives ExpandedStateLambda(A, 0). On the next pass expandedState is object B, also true. The open state now comes from B, but rememberedDismiss is not EMPTY, so onDismissRequest is still the lambda around A. A dismissal acts on A, B keeps its value true, and the menu remains open.

With the new code the first pass gives the same result, because the slot is empty and a lambda around A is created. On the second pass composer.changedInstance receives B, finds that it is not the stored A, and reports a change. The remembered value is then replaced with ExpandedStateLambda(B, 0), so a dismissal reaches the object that isMenuOpen has read. If the second pass brings A again, the instance check reports no change and the same lambda is passed on.

The simplest alternative is to create the lambda on every pass without remembering it. That would cure the stale reference, but it would give the menu a new callback instance each time, even when nothing has changed. The present code clearly remembers the callback on purpose, so I keep that property and only tie its lifetime to the state object it wraps.

I choose changedInstance and not changed because identity is the question here. Two state objects that both hold true might compare as equal, depending on how MutableValue defines equality, which I have not checked. Even if they did, a dismissal sent to the wrong one would still leave the menu open. An instance comparison gives the right answer without relying on that definition.

Both remembered callbacks follow the same sequence: start a replace group, read the slot, compare it with the sentinel, store a value and end the group. Adding an ownership check to only one of two handwritten copies would make them differ in a way that is easy to miss. I therefore move the sequence into a private rememberInGroup, which takes the group key, an optional owner and a function that creates the value. The field's callback passes null as its owner, because IndexedCallback(8) captures nothing from this class.

The order of calls inside the helper matters. The owner check has to run after startReplaceGroup and before rememberedValue, so that the owner's slot and the value's slot sit in the same group and are visited in the same order on every pass. I store the result of the check in a local variable before reading the value. Putting the check on the right of the sentinel comparison with an or operator would skip it on the first pass and put the slots out of step.

The owner is null or non-null according to the call site, not according to data, so each group always has the same number of slots. The field's group keeps its single value, and the menu's group gains one entry for the state object. Both group keys keep their numbers, -742063936 for the field and -742014094 for the menu. The helper is inline, so the creation lambdas do not add an allocation per pass.

The open state deserves the same treatment. At present menuExpanded is a variable set to true near the field code and cleared much later, inside the block for the menu. I replace it with isMenuOpen, which returns true only if the options are not disabled and expandedState.value is true. For disabled = true and state = true, the old condition clears the variable and the new expression gives false. For disabled = false and state = true, both give true.

The short circuit is preserved as well. In the old condition a disabled option set ends the evaluation before state.value is read, and in the new expression the negated flag does the same. This matters because reading a state during composition probably subscribes the scope to it, and I do not want to add a subscription for a menu that is closed anyway. The call also stays where the old condition stands, before the colors are consumed, so the order of reads does not move.

One related behaviour stays as it is. If the options become disabled while expandedState holds true, the menu closes but the state keeps its value, so the menu opens again once the options are enabled. Changing that would mean writing to the state during composition or deciding on a new policy, and neither is needed for a dismissal to reach the right object. The comments do need attention, because the file header promises the same dismiss instance on each pass. I reword it to say that the callback is remembered per state object, and I document in the class comment that the state may be replaced.

A test should compose the content with state A set to true, then with state B set to true, invoke the dismiss callback passed to the menu, and check that B is the object affected and A is left alone. A second case should run two passes with the same state and check that both receive the identical dismiss callback. A third should do the same for the field's change callback across a swap of the state, since that callback must not depend on it. The four combinations of disabled and state.value complete the set, with only disabled = false and state = true opening the menu.

@@ -2,9 +2,10 @@
  * Renders a dropdown box's content as a composable call that receives the box scope, the composer
  * and the change flags. When the flags and composer allow it, the whole body is skipped. Otherwise
  * it emits a text field anchored to the box and, if expanded is set, a menu whose open state comes
- * from expandedState and the options' disabled flag. The field's change callback and the menu's
- * dismiss callback are remembered, so the same instances are passed on each pass. The menu items
- * share the options, selectedText, onSelect and expandedState objects with this class.
+ * from expandedState and the options' disabled flag. The field's change callback is remembered once,
+ * while the menu's dismiss callback is remembered per expandedState object, so a dismissal always
+ * acts on the state that opens the menu. The menu items share the options, selectedText, onSelect
+ * and expandedState objects with this class.
  */
 package app.compose
 
@@ -26,6 +27,9 @@
 /**
  * Content of the `ExposedDropdownMenuBox`: the text field showing [selectedText] and, when
  * [expanded] is set, the dropdown menu listing the options.
+ *
+ * [expandedState] both opens the menu and receives its dismissal. It may be replaced by another
+ * object between passes; the menu then follows the new object in both respects.
  */
 class ExposedDropdownContent(
     val editable: Boolean,
@@ -61,20 +65,10 @@
             val text = selectedText
             val value = text.value
             val isEditable = editable
-            // This value is read only when the menu is composed below, where it may be cleared.
-            var menuExpanded = true
             val readOnly = !isEditable
             // The first pass stores a new IndexedCallback(8) in the slot table and later passes
             // reuse it, so the field keeps receiving the same callback instance.
-            composer.startReplaceGroup(-742063936)
-            var rememberedChange = composer.rememberedValue()
-            val empty = RememberSentinel.EMPTY
-            if (rememberedChange === empty) {
-                rememberedChange = IndexedCallback(8)
-                composer.updateRememberedValue(rememberedChange)
-            }
-            val onValueChange = rememberedChange as Function1<*, *>
-            composer.end(false)
+            val onValueChange = rememberInGroup(composer, -742063936, null) { IndexedCallback(8) } as Function1<*, *>
             // readOnly is the inverse of editable, and the trailing icon is built from enabled and
             // isError.
             DropdownField.show(
@@ -86,14 +80,8 @@
             // expandedState are read.
             if (expanded) {
                 val options = exposedInteractionSource
-                val menuDisabled = options.disabled
                 val state = expandedState
-                // The menu opens only if the options are enabled and expandedState holds true. For
-                // example, disabled = false with state = true keeps it open, and disabled = true
-                // closes it whatever the state.
-                if (menuDisabled || !state.value) {
-                    menuExpanded = false
-                }
+                val menuExpanded = isMenuOpen()
                 composer.startReplaceGroup(159743073)
                 // The container color is taken from the colors composition local and the shape
                 // from the shapes local, each read inside its own replace group.
@@ -105,16 +93,8 @@
                 composer.end(false)
                 val shape = shapes.small
                 val elevation = 8f
-                composer.startReplaceGroup(-742014094)
-                var rememberedDismiss = composer.rememberedValue()
-                if (rememberedDismiss === empty) {
-                    // The dismiss callback wraps expandedState and is remembered once, so a
-                    // dismissal changes the same state object that opens the menu.
-                    rememberedDismiss = ExpandedStateLambda(state, 0)
-                    composer.updateRememberedValue(rememberedDismiss)
-                }
-                val onDismissRequest = rememberedDismiss as Function0<*>
-                composer.end(false)
+                // The same callback instance is passed on until expandedState is another object.
+                val onDismissRequest = rememberDismissRequest(composer)
                 // The last flags argument moves bits 0x2, 0x4 and 0x8 of dirty up by three, masks
                 // them with 0x70 and ORs in 6. An unchanged scope (2) becomes 16 and a changed one
                 // (4) becomes 32.
@@ -127,4 +107,44 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the menu is open: the options must be enabled and [expandedState] must hold
+     * true. For example, disabled = false with state = true keeps it open, and disabled = true
+     * closes it whatever the state, without reading the state's value.
+     */
+    private fun isMenuOpen(): Boolean = !exposedInteractionSource.disabled && expandedState.value
+
+    /**
+     * Returns the callback that dismisses the menu. It wraps [expandedState] and is replaced once
+     * that property holds another object, so a dismissal changes the same state object that
+     * [isMenuOpen] reads.
+     */
+    private fun rememberDismissRequest(composer: Composer): Function0<*> =
+        rememberInGroup(composer, -742014094, expandedState) { ExpandedStateLambda(expandedState, 0) } as Function0<*>
+
+    /**
+     * Remembers the result of [create] inside the replace group [groupKey]. With an [owner], the
+     * value is created again when a pass brings another owner instance; without one, it is created
+     * on the first pass only. A call site must always pass an owner or never pass one, because the
+     * owner takes a slot of its own in the group.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        owner: Any?,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // Checked before the value is read, so that the slots are visited in the same order on
+        // every pass.
+        val ownerChanged = owner != null && composer.changedInstance(owner)
+        var remembered: Any? = composer.rememberedValue()
+        if (ownerChanged || remembered === RememberSentinel.EMPTY) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.end(false)
+        return remembered
+    }
 }
